When a popup is dismissed, a `show()` call made in the 200 ms while the dim layer is still fading out is silently ignored. A user who closes the popup and quickly taps to open it again gets nothing and has to tap once more.

`show()` should reopen the popup during that fade, with the dimming carrying on from its current strength. Dismissing while the dimming is still coming in should likewise fade from the current strength instead of jumping to full first. A partial fade should take proportionally less time, while complete fades still last 200 ms. Calling `show()` while the popup is open should still do nothing.

`show()` is guarded by a window token check and by `!isHidden`. Despite its name, `isHidden` becomes true when `show()` runs, and it is cleared only in `onAnimationEnd` of the fade-out. One Boolean therefore covers two situations: the popup is open, or the popup is already gone and only the dim layer is still leaving. The guard cannot tell them apart, and that is the cause of the lost tap.

Take a popup that is fully open and then dismissed, with `show()` called 100 ms later. Today `isHidden` is still true, so the call returns without doing anything. After another 100 ms the listener removes the layer and clears the flag, and the user is left with no popup at all. Nothing tells the caller that the request was dropped, since `show()` returns no value.

Clearing `isHidden` at the start of the fade-out is the obvious shortcut, but it is not enough. The second `show()` would then get through while the first fade still has a pending end callback. Its `onAnimationEnd` removes the dim layer from the decor view and calls `setHidden(false)`. If that callback arrived after the reopening, it would take the dimming away from under an open popup and mark the popup as closed.

Stopping the `AlphaAnimation` first does not avoid this. Cancelling a view animation notifies its listener that the animation has ended, so the removal code runs precisely when I want it skipped. I could compare animation instances inside the listener to ignore stale callbacks, but that adds bookkeeping to every fade. It also leaves the second problem, which is finding out how strong the dimming currently is.

That second problem shows up in the other direction too. The fade-out is always built as `AlphaAnimation(1.0f, 0.0f)`, whatever the fade-in has reached. If the popup is dismissed 100 ms after it opens, the layer is at about half strength, because the default interpolator is symmetric. The fade-out then starts at 1.0, so the screen darkens abruptly before it clears. Reopening with `AlphaAnimation(0.0f, 1.0f)` would produce the opposite jump.

I therefore move the fades to `ViewPropertyAnimator`, reached through `animate()` on the layer. It changes the view's real `alpha`, so the current strength can be read at any moment, and a new fade naturally begins there. An action given to `withEndAction` is also not run when the animator is cancelled, which is exactly the rule the removal needs. The default interpolator accelerates and then decelerates, as it does for `AlphaAnimation`, so a complete fade keeps its look.

Both directions go through one helper, `animateDimLayout`, which cancels whatever is running, sets the target and always passes an end action, even when that action is null. Passing null for the fade-in matters because the animator object belongs to the view and is reused, so I do not want an old removal to survive into a new fade. The helper works entirely on the layer and leaves the state flags to its callers.

The duration becomes 200 multiplied by the distance between the current and the target alpha. A complete fade from 0 to 1 or from 1 to 0 still takes 200 ms, and one starting at 0.5 takes 100 ms. With a fixed 200 ms, a nearly finished fade would crawl over its last few percent and keep the layer on screen for no benefit. If the alpha already equals the target, the duration is 0, which the animator accepts.

To separate the two situations, I add a private `isFadingOut` next to `isHidden`. It is set when the popup's dismiss listener starts the fade-out, and it is cleared either when the layer is removed or when `show()` takes over. The guard then admits a call if `isHidden` is false or `isFadingOut` is true. I keep `isHidden` and its odd name, because `setHidden` writes to it and other code may rely on that method.

In the 100 ms example, the new guard sees `isHidden` true and `isFadingOut` true and lets the call through. The layer is at about 0.5, it is put back on top of the decor view, and it rises to 1.0 in about 100 ms while the popup is shown again. The cancelled fade never runs its end action, so the layer stays in place. With the popup open and not dismissed, `isFadingOut` is false and `isHidden` is true, so `show()` still does nothing.

A normal opening needs one extra step. After a complete fade-out the layer's alpha is 0, but a newly built layer has the default alpha of 1. So `show()` sets the alpha to 0 unless it is interrupting a fade-out, and it has to make that decision before it resets `isFadingOut`. I keep the removal followed by `addView`, since that still prevents a double add and places the layer above the decor's other children. The cancellation happens within the same call on the main thread, so the old end action has no opportunity to run in between.

Some smaller consequences are worth knowing. Code that takes the layer from `getDimLayout()` will see its `alpha` change, where previously an `animation` was attached to it, and the alpha remains 0 after closing. Property animators also follow the system's animator duration scale, so with animations switched off the dimming appears and disappears at once. I think that is the right response to that setting. `SharePop` calls `dismiss()` from its cancel view and passes the same constructor arguments as before, so it needs no change.

Reopening also means that `showAtLocation` runs on a `PopupWindow` that has only just been dismissed. The dismiss listener fires once the popup no longer counts as showing, so the call should be accepted. The closing window animation will probably still be on screen for a moment while the new window slides in. I would look at that overlap on a device, on an old and a recent platform version, because it depends on the animation style and not on this state handling.

A test on the main looper should pin down four things. Calling `show()` halfway through the fade-out leaves the popup showing, and the layer is still attached well after the original 200 ms have passed. Dismissing halfway through the fade-in never raises the layer's alpha above the value it had at that moment. A complete open and close removes the layer and allows another `show()`. A second `show()` on an open popup changes neither the layer nor the popup.

@@ -3,8 +3,10 @@
  * subclass through createContentView. The constructor builds the content view, the full-screen dim
  * layer and the popup, and installs a dismiss listener. show() adds the dim layer to the decor
  * view and then opens the popup. Dismissing the popup fades the dim layer out over 200 ms and then
- * removes it. isHidden is true from show() until that fade ends, and show() does nothing while it
- * is true.
+ * removes it. isHidden is true from show() until that fade has ended. A show() call made while the
+ * popup is open does nothing; one made during the fade-out stops the fade and opens the popup
+ * again. A fade always starts from the current opacity of the dim layer, and a partial one takes
+ * proportionally less than 200 ms.
  */
 package com.zenmeza.common.widget
 
@@ -17,8 +19,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.PopupWindow
@@ -32,6 +32,10 @@
 	private var dimLayout: FrameLayout? = null
 	private var popupWindow: PopupWindow? = null
 	private var isHidden: Boolean = false
+
+	// True from the dismissal of the popup until the dim layer is removed or show() is called again.
+	// isHidden is still true during that time, so this tells a closing popup from an open one.
+	private var isFadingOut: Boolean = false
 
 	/**
 	 * Called during construction, before a subclass's own property initializers have run, so the
@@ -71,27 +75,11 @@
 		// nothing.
 		popupWindow?.setBackgroundDrawable(BitmapDrawable(activity.resources, null as Bitmap?))
 		// Order on dismiss: run the caller's callback, fade the dim layer out, then remove it and
-		// clear isHidden once the animation ends.
+		// clear isHidden once the fade ends. A show() call during the fade cancels the last step.
 		popupWindow?.setOnDismissListener(object : PopupWindow.OnDismissListener {
 			override fun onDismiss() {
 				dismissCallback?.invoke()
-				val anim = AlphaAnimation(1.0f, 0.0f)
-				anim.duration = 200
-				anim.setAnimationListener(object : Animation.AnimationListener {
-					override fun onAnimationStart(animation: Animation) {}
-
-					override fun onAnimationEnd(animation: Animation) {
-						val decorView = activity.window
-								.decorView as ViewGroup
-						decorView.removeView(getDimLayout())
-						// isHidden is cleared only here, after the fade, so a show() call made
-						// during the 200 ms fade-out is ignored.
-						setHidden(false)
-					}
-
-					override fun onAnimationRepeat(animation: Animation) {}
-				})
-				getDimLayout()?.startAnimation(anim)
+				fadeOutDimLayout()
 			}
 
 		})
@@ -106,23 +94,27 @@
 	}
 
 	fun show() {
-		// Needs a window token and no popup already shown or still fading out; otherwise the call
-		// does nothing.
-		if (activity.getWindowToken() != null && !isHidden) {
+		// Needs a window token and no popup already open; otherwise the call does nothing. A popup
+		// whose dim layer is still fading out counts as closed and is opened again.
+		if (activity.getWindowToken() != null && (!isHidden || isFadingOut)) {
 			val imm = activity
 					.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
 			imm.hideSoftInputFromWindow(activity.window
 					.decorView.windowToken, 0)
+			// A normal opening starts fully transparent. When a fade-out is interrupted, the layer
+			// keeps the opacity it has reached and fades back in from there.
+			if (!isFadingOut) {
+				dimLayout?.alpha = 0.0f
+			}
+			isFadingOut = false
 			isHidden = true
-			val anim = AlphaAnimation(0.0f, 1.0f)
-			anim.duration = 200
-			dimLayout?.animation = anim
 			val decorView = activity.window
 					.decorView as ViewGroup
 			// Removing first keeps the layer from being added twice and places it above the
 			// decor's other children.
 			decorView.removeView(dimLayout)
 			decorView.addView(dimLayout)
+			animateDimLayout(1.0f, null)
 			popupWindow?.showAtLocation(activity.window.decorView,
 					Gravity.BOTTOM, 0, 0)
 		}
@@ -139,4 +131,35 @@
 		}
 	}
 
+	/**
+	 * Fades the dim layer out, then removes it from the decor view and clears isHidden. None of
+	 * the steps after the fade happen if show() interrupts it.
+	 */
+	private fun fadeOutDimLayout() {
+		isFadingOut = true
+		animateDimLayout(0.0f, Runnable {
+			val decorView = activity.window
+					.decorView as ViewGroup
+			decorView.removeView(dimLayout)
+			isFadingOut = false
+			setHidden(false)
+		})
+	}
+
+	/**
+	 * Replaces any running fade of the dim layer with one from its current opacity to targetAlpha.
+	 * endAction runs when the new fade completes, but not when it is cancelled.
+	 */
+	private fun animateDimLayout(targetAlpha: Float, endAction: Runnable?) {
+		val layer = dimLayout ?: return
+		layer.animate().cancel()
+		// A complete fade takes 200 ms, a partial one only its share of that.
+		val duration = (200 * Math.abs(targetAlpha - layer.alpha)).toLong()
+		// The animator is reused by the view, so the end action is always set, even to null.
+		layer.animate()
+				.alpha(targetAlpha)
+				.setDuration(duration)
+				.withEndAction(endAction)
+	}
+
 }
